The commands that tell the mower to charge until, work until or work in a closed area up to a given hour and minute accept any numbers. An hour of 25 or a minute of 75 goes to the robot as it is, and in the closed area command an oversized hour silently turns into a different, believable one that the robot may well acknowledge. These commands should report failure, without contacting the robot, whenever the hour is not 0 to 23 or the minute is not 0 to 59. Valid times, and the day and area values, must behave as they do now.

Five methods here carry an hour and a minute chosen by the caller to the robot: the two chargeUntil overloads, the two workUntil overloads and closedArea. Each puts the values straight into a Backend message and sends it through mClient. None of them looks at the numbers first, so the only judge of a nonsensical time is whatever the robot does with it, and the method simply relays the okRep byte as a Boolean.

closedArea is the worst of them, because its parameters are Int and it narrows them with toByte. That keeps only the low 8 bits, and the comment above it already admits that an hour of 300 goes out as 44. A value of 44 is at least odd, but other inputs wrap into perfectly sensible hours. The caller then gets true for a time it never asked for, which is harder to notice than an outright failure.

Take closedArea(266, 30). Under the present lines 266.toByte() is 10, so the message carries 10 and 30, and if the robot answers 0xFF the method returns true. With the check in front, 266 is outside 0..23 and the method returns false before any message is built. For closedArea(10, 30) nothing differs: both numbers pass, the same Closedarea message goes out with the same second argument of 1, and the reply decides the result as before.

The Byte overloads cannot wrap in this class, but they still pass on times that do not exist. chargeUntil(25, 0, 3) currently sends a Chargeuntil with day 3, hour 25 and minute 0. A minute of -1 goes out as the bit pattern 0xFF. Both become an immediate false. The boundary values 0:00 and 23:59 remain acceptable, since both ends of each range are included.

I want one definition of a valid time rather than the same comparison written out several times, so a small private function answers the question for an hour and a minute. It takes Int on purpose. closedArea has to be judged before narrowing, because afterwards 266 and 10 are indistinguishable, and the Byte callers can widen with toInt at no loss. Checking after toByte would look tidy and miss exactly the case that matters most.

Clamping to the nearest valid value, or wrapping hours modulo 24, would be the other obvious choice. I reject both because they repeat the present fault in a politer form: the mower would act on a time nobody chose, and the caller would be told it went well. Throwing is no better, since these methods already express failure as false when there is no client or no usable acknowledgement, and a new exception could surprise a caller that only looks at the Boolean. Returning false fits the contract that exists.

The two overloads that take a ChargeUntil or a WorkUntil object repeat the whole send and acknowledge sequence of their plain counterparts, with the same message type and the same second argument, 5 for charging and 1 for working. I let them hand their fields to the plain overloads, so the check lives in one place per command and cannot be forgotten in one of the pair. Argument order is the thing to get right. The plain chargeUntil takes hour, minute, day while the message takes day first, and the plain workUntil takes hour, minute, area while its message wants the area first. The fields already fill the same message slots as the Byte parameters, so their types probably match directly.

I leave the day and the area alone. Nothing in these methods says whether the day is a weekday or a day of the month, or how many areas there are, so any limit I chose would be a guess that might refuse something legitimate. One consequence of the hour limit deserves a look: 24 is refused, so a screen that expresses midnight that way would have to send 0. That still has to be checked among the callers, though I expect they use ordinary clock hours.

Some comments have to follow. The one on closedArea describes an hour of 300 being sent as 44, which stops being true, and the one on the ChargeUntil overload speaks of passing the fields in protocol order, which is now the other overload's business. The summary at the top should also mention failure without sending. Constructor and method signatures stay put, so both branches in Robot4000Controller that build this class with five arguments keep compiling.

A test needs a client double that records commands and answers with okRep set to 0xFF. It should pin down that hours -1 and 24 and minutes -1 and 60 give false with nothing recorded, for every one of the five methods, and that closedArea(266, 30) does too. It should also confirm that 0:00 and 23:59 are sent and return true. Finally, the object overloads should produce messages with day or area, hour and minute in the right positions, using three distinct values so that a swapped pair shows up.

@@ -2,7 +2,9 @@
  * Bridges a mower controller contract to a v2 backend protocol. Each working command builds a
  * Backend message, sends it through the current Client, casts the reply back to the same message
  * type and reads its okRep byte. Success means okRep equals 0xFF, and a null client, a reply of
- * another type or a null okRep counts as failure. Most capability and state flags are copied once
+ * another type or a null okRep counts as failure. The charge-until, work-until and closed-area
+ * commands also fail, without sending anything, when their hour or minute is not a time of day.
+ * Most capability and state flags are copied once
  * from baseImpl at construction, while programId, revision and devices are read from it on every
  * access. Many members return fixed values without contacting the robot.
  */
@@ -156,10 +158,22 @@
     }
 
     /**
+     * True for an hour of 0..23 and a minute of 0..59. Takes Int so that a value too large for a
+     * byte is judged before it is narrowed.
+     */
+    private fun isTimeOfDay(hh: Int, mm: Int): Boolean {
+        return hh in 0..23 && mm in 0..59
+    }
+
+    /**
      * The method takes hour, minute, day, but Chargeuntil is built with day first, then hour and
-     * minute.
+     * minute. The day is sent as given, while an hour or minute out of range returns false without
+     * contacting the robot.
      */
     override fun chargeUntil(hh: Byte, mm: Byte, dd: Byte): Boolean {
+        if (!isTimeOfDay(hh.toInt(), mm.toInt())) {
+            return false
+        }
         val resp = mClient?.command(Backend.Chargeuntil(dd, hh, mm), 5)
         val ok = (resp as? Backend.Chargeuntil)?.okRep
         ok?.let {
@@ -169,15 +183,11 @@
     }
 
     /**
-     * Passes the ChargeUntil fields in the protocol order: day, hour, minute.
+     * Hands the ChargeUntil fields to the overload above, which checks the time and puts the fields
+     * in protocol order.
      */
     override fun chargeUntil(data: ChargeUntil): Boolean {
-        val resp = mClient?.command(Backend.Chargeuntil(data.day, data.hour, data.minute), 5)
-        val ok = (resp as? Backend.Chargeuntil)?.okRep
-        ok?.let {
-            return ok == 0xFF.toByte()
-        }
-        return false
+        return chargeUntil(data.hour, data.minute, data.day)
     }
 
     override fun setCdt(cdt: Int): Boolean {
@@ -187,9 +197,13 @@
     override val geoFenceData: Int? = baseImpl.geoFenceData
 
     /**
-     * Workuntil takes the area first, followed by hour and minute.
+     * Workuntil takes the area first, followed by hour and minute. The area is sent as given, while
+     * an hour or minute out of range returns false without contacting the robot.
      */
     override fun workUntil(hh: Byte, mm: Byte, area: Byte): Boolean {
+        if (!isTimeOfDay(hh.toInt(), mm.toInt())) {
+            return false
+        }
         val resp = mClient?.command(Backend.Workuntil(area, hh, mm), 1)
         val ok = (resp as? Backend.Workuntil)?.okRep
         ok?.let {
@@ -198,13 +212,11 @@
         return false
     }
 
+    /**
+     * Hands the WorkUntil fields to the overload above, so the same time check applies.
+     */
     override fun workUntil(data: WorkUntil): Boolean {
-        val resp = mClient?.command(Backend.Workuntil(data.area, data.hour, data.minute), 1)
-        val ok = (resp as? Backend.Workuntil)?.okRep
-        ok?.let {
-            return ok == 0xFF.toByte()
-        }
-        return false
+        return workUntil(data.hour, data.minute, data.area)
     }
 
     /**
@@ -237,9 +249,14 @@
     }
 
     /**
-     * toByte keeps only the low 8 bits, so an hour of 300 would be sent as 44.
+     * The time is checked before toByte, which keeps only the low 8 bits and would turn an hour of
+     * 266 into a believable 10. An hour or minute out of range returns false without contacting the
+     * robot.
      */
     override fun closedArea(hh: Int, mm: Int): Boolean {
+        if (!isTimeOfDay(hh, mm)) {
+            return false
+        }
         val resp = mClient?.command(Backend.Closedarea(hh.toByte(), mm.toByte()), 1)
         val ok = (resp as? Backend.Closedarea)?.okRep
         ok?.let {
